When the device is offline and an activity other than the audio lesson lacks its pictures or audio, the scene screen shows a brief snackbar and opens the challenge session in the same moment. The warning sits on the screen being left, so people can easily miss it and land in an activity with missing media. They should be told first and choose: proceed opens the session, cancel stays on the scene. Keep the current warning texts and the priority of pictures over audio. If there is no session to open, the snackbar is enough. The audio lesson must behave as it does today.

The branch for activities other than the audio lesson, when `disconnected` is true, makes two checks. If pictures are required and not installed it shows the `NO_INTERNET` text; otherwise, if audio is required and `allAudioInstalled` is false, it shows `CONNECT_INTERNET_AUDIO_MESSAGE`. Both go out as a long snackbar on `activity.sceneContainer`. Control then falls through to the last `if`, which launches the challenge whenever `criteria.challengeSession` is not null. Nothing connects the two steps, so the warning never holds anything back.

That is the weakness. The snackbar is attached to the scene's container, and the very next statement calls `ChallengeLauncher.launch`, which presumably brings another screen to the front. The message is therefore probably covered almost as soon as it appears, and even someone who does catch it has no say in what follows. The class comment describes this as intended, with the session opening "all the same", so the comment has to change along with the behaviour.

The file already has a better answer to the same situation. For an audio lesson with only part of its audio, it builds a `MaterialAlertDialogBuilder` dialog with Cancel and Proceed and leaves the decision to the user. I want the other activities to ask in the same way. Delaying the launch until the snackbar times out would be a smaller step, but it makes everyone wait and still offers no way to decline. Refusing to open the session offline would go too far, because an activity may well be usable with some media missing, and today it does open.

Since two places now need the same dialog, I move its construction into a private method, `askWhetherToProceed`, which takes the message and the two click listeners. The audio lesson passes what it uses now: the `COMMON_MISSING_MEDIA_CONTENT` text, the lambda that calls `trackGaldaRaChoice(false)`, and a `GaldaRaClickListener`. Its dialog keeps the same message, buttons and callbacks. The challenge case passes null for the cancel listener, which the builder accepts, and the dialog simply closes. I record no analytics there, because the existing tracking call is specific to the audio lesson.

For the message I keep the two texts the snackbars use instead of switching to the general missing media one. They tell the user which problem was found, and the order of the checks still matters: pictures come first, and audio is only considered when the picture check does not apply. The chosen text goes into a local `warning`, which stays null when nothing required is missing. In that case the flow reaches the ordinary launch exactly as before.

A null `challengeSession` needs separate care. Today that combination shows the snackbar and opens nothing. A dialog offering Proceed would then promise something that cannot happen, so I keep the snackbar for that case. When there is a session, the method returns after showing the dialog; without that return the session would open behind the question and the problem would remain. The launch itself moves into `openChallenge`, with its null check, so the direct path and the Proceed button share one implementation.

Take an offline activity with a session whose `id` is 7, pictures required but not installed, and all audio present. Under the present lines the `NO_INTERNET` snackbar is created and `ChallengeLauncher.launch(activity, 7)` runs straight after it. Under the new lines the dialog shows the `NO_INTERNET` text and nothing is launched until Proceed is pressed, which then calls the same launch with 7. Cancel leaves the user on the scene. If the pictures are installed as well, `warning` stays null and the session opens at once in both versions.

Dismissing the dialog with the back button counts as declining, since neither listener runs and nothing opens. One exposure does widen: a dialog shown on an activity that is already finishing can throw, and this handler runs when the criteria arrive, not at the tap. The audio lesson dialog carries that risk already. `SceneSpotlightTask` passes the handler to `subscribe`, so it still has to be checked that the subscription ends with the screen.

Tests should pin down that, offline with missing media and a session, no launch happens before Proceed, exactly one happens after it, and none after Cancel. They should also cover pictures winning when both kinds are missing, the snackbar without a dialog when the session is null, and an immediate launch when nothing required is missing. For the audio lesson, a check that Cancel still records false guards the shared dialog method.

@@ -2,6 +2,8 @@
 import org.koin.java.KoinJavaComponent;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Lazy;
+
+import android.content.DialogInterface;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
@@ -23,8 +25,8 @@
  * Opens the learning activity the scene screen's start button chose, once its criteria are worked
  * out. The audio lesson opens online or with all its audio; offline without audio a snackbar asks
  * for a connection, and with part of it the user is asked whether to proceed. Other activities
- * warn offline about missing pictures (first) or audio with a snackbar, then open their challenge
- * session all the same.
+ * open their challenge session; offline with pictures (checked first) or audio missing, the user
+ * is asked before it opens, or only warned with a snackbar when there is no session to open.
  */
 public final class SceneResultHandler implements Consumer {
     public final SceneActivity activity;
@@ -51,25 +53,46 @@
                 Snackbar.make(activity.sceneContainer, strings.translate(AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE), Snackbar.LENGTH_LONG).show();
             } else {
                 AnalyticsProvider analyticsService = (AnalyticsProvider) KoinJavaComponent.get(AnalyticsProvider.class);
-                new MaterialAlertDialogBuilder(activity)
-                        .setMessage(strings.translate(AppStringKey.COMMON_MISSING_MEDIA_CONTENT))
-                        // Cancel records the choice as false and does not open the lesson.
-                        .setNegativeButton(strings.translate(AppStringKey.COMMON_CANCEL),
-                                (dialog, which) -> ((AnalyticsTracker) analyticsService).trackGaldaRaChoice(false))
-                        .setPositiveButton(strings.translate(AppStringKey.COMMON_PROCEED), new GaldaRaClickListener(activity, deckId, analyticsService))
-                        .create()
-                        .show();
+                // Cancel records the choice as false and does not open the lesson.
+                askWhetherToProceed(strings, strings.translate(AppStringKey.COMMON_MISSING_MEDIA_CONTENT),
+                        (dialog, which) -> ((AnalyticsTracker) analyticsService).trackGaldaRaChoice(false),
+                        new GaldaRaClickListener(activity, deckId, analyticsService));
             }
         } else if (disconnected) {
-            // Missing pictures win over missing audio; either only warns.
+            // Missing pictures win over missing audio.
+            CharSequence warning = null;
             if (criteria.pictureFilesMustBeInstalledForPictureContent && !criteria.pictureFilesAreInstalled) {
-                Snackbar.make(activity.sceneContainer, strings.translate(AppStringKey.NO_INTERNET), Snackbar.LENGTH_LONG).show();
+                warning = strings.translate(AppStringKey.NO_INTERNET);
             } else if (criteria.audioFilesMustBeInstalled && !result.allAudioInstalled) {
-                Snackbar.make(activity.sceneContainer, strings.translate(AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE), Snackbar.LENGTH_LONG).show();
+                warning = strings.translate(AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE);
+            }
+            if (warning != null) {
+                if (criteria.challengeSession != null) {
+                    // The session opens only once the user agrees; Cancel stays on the scene.
+                    askWhetherToProceed(strings, warning, null, (dialog, which) -> openChallenge());
+                } else {
+                    Snackbar.make(activity.sceneContainer, warning, Snackbar.LENGTH_LONG).show();
+                }
+                return;
             }
         }
+        openChallenge();
+    }
+
+    private void openChallenge() {
         if (criteria.challengeSession != null) {
             ChallengeLauncher.launch(activity, criteria.challengeSession.id);
         }
     }
+
+    /** Shows the message with Cancel and Proceed buttons; a null listener just closes the dialog. */
+    private void askWhetherToProceed(StringResolver strings, CharSequence message,
+            DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onProceed) {
+        new MaterialAlertDialogBuilder(activity)
+                .setMessage(message)
+                .setNegativeButton(strings.translate(AppStringKey.COMMON_CANCEL), onCancel)
+                .setPositiveButton(strings.translate(AppStringKey.COMMON_PROCEED), onProceed)
+                .create()
+                .show();
+    }
 }
